When a stream setup test fails, its message often says little or misleads. The checks for "Done" print the steps screen as it was before the wait, and a setup error screen that opens meanwhile is ignored until the time runs out. A screen, dialog or menu entry that never appears ends in a bare exception instead of a test failure. Failures should name what was expected and show what is actually on screen, and a setup error screen should fail the wait for "Done" at once. What passing tests check must stay.

The tests here drive a long chain of screens: Home's menu, two dialogs, a device selection, a setup selection, the steps screen and then either help or an error. When any link breaks, the reader depends on the failure message to learn which one. So I look at what each check prints when it fails, and in several places the answer is nothing useful, or something that is wrong.

The worst case is the wait for "Done", which appears in two tests in the same form. The message argument is AppDriver.texts(steps).toString() and the condition is waitFor(steps, "Done"). Java evaluates arguments from left to right, so the message is built before the wait starts. If the steps screen shows one early line when the call is made and has moved three steps on by the time the wait gives up, the failure still prints the early line. It reads as if setup never moved, which is the opposite of what happened.

The second problem sits inside waitFor. Each round calls BoxOnLan.awaitStartedRealTime(200) and throws the returned activity away, using the call only as a pause. One of the tests relies on that same method returning the setup error screen when the box is gone. So if setup fails during the wait for "Done", the proof of it is in hand and is dropped, and the loop goes on for up to a hundred rounds of 200 milliseconds before it reports the stale texts.

I fix both in the waiting method itself. It becomes awaitText, returns nothing and does its own asserting, so the message is built after the loop and cannot be taken too early by a caller. Swapping the order at the two call sites by storing the result in a local first would also work, but the next test to wait for a text could make the same mistake again. Owning the assertion in one method removes the trap.

Within the loop I now keep the opened activity and fail if it is a StreamSetupErrorActivity, printing the texts of that screen and of the steps screen. I limit this to the error screen on purpose. Failing on any opened activity would be a new rule about setup that nothing here states, whereas the error screen plainly contradicts a setup that is supposed to finish. This is slightly stricter than before: a run that opened the error screen and still reached "Done" would pass today and fails afterwards. I think that is right for tests that say the box gets linked or the proxy gets saved.

Take a run where the error screen opens about a second into the wait. Today the activity is discarded, the remaining rounds run out, and the assertion prints the texts from before the first round. With the new method the round that receives the activity fails straight away with "Setup failed before "Done": StreamSetupErrorActivity" followed by its texts. The normal path is the same as today: the loop ends as soon as the text is there, with the same limit of rounds.

The next group is the checks on which screen opened. Two of them in startSteps and the one for help call getClass() directly on whatever the wait returned. A wait can come back empty: the box-gone test guards its result with assertNotNull, and so does the end of startSteps. With null, the device selection check today stops with a NullPointerException that never mentions PhoneStreamDeviceSelectionActivity. With the wrong screen, assertEquals prints two class names but none of the texts that would explain why that screen came up.

I put these into one method, expectScreen, which takes the expected class, the opened activity and the screen it should have opened from. With null it fails with "No StreamHelpActivity opened, still on" and the class and texts of the screen we were on. With another class it names both and prints the texts of the one that did open. It returns the activity, so the callers can keep it in a local, as all but the device selection check do now. The null check that exists in the box-gone test and its class check are both covered, so neither is lost.

The texts are read only when a check has failed. Building the message eagerly would make every passing run walk the view tree of screens whose texts are not read at that point today, such as the device selection. That is probably harmless, but a better message should not add work or side effects to the path that succeeds, so I use an if with fail there instead of passing a ready-made string to assertEquals.

The end of startSteps is different, because the class of the steps screen is not named there and I do not want to invent an expectation for it. The null check stays a null check, but it now says that no setup steps opened and shows the setup selection as it stands, which would show any text that screen puts up when it refuses to start.

Then there is openDeviceSelection. Its search for "Watch now" has no upper bound. On a menu with two rows and no such entry, it asks the adapter for rows 0 and 1 and then for row 2. Depending on the adapter, which still has to be checked, that is probably an index exception, or else null, in which case the loop simply carries on. The new search stops at getCount() and, for that menu, fails with "No "Watch now" in Home's menu:" and the two rows it did find. For a menu that has the entry, the same first matching row comes back.

Two more places in that method can hit null. getChildAt returns null when the row is not laid out, for instance if it lies beyond the last visible position, and findViewById is called on the result at once. I assert on it with the row number and the visible range. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and getWindow() follows directly. Both dialog taps go through a small tapInDialog that says which choice had no dialog, then calls the existing tap with the same decor view and text as now.

I keep the signature of openDeviceSelection and leave tap alone, since both are visible to the package and other tests may use them. Neither gains a checked exception. All that changes for a user of openDeviceSelection is that a missing entry, row or dialog now ends in an assertion failure with a message instead of a raw exception, which also makes the test runner count it as a failure and not an error.

As these are tests, I do not add tests of the messages themselves; that would need a fake setup for each broken link and would pin wording that nobody depends on. What has to hold is that every present check still bites: the same screen classes in the same order, the same wait limits, the same text "Done". The one import needed is JUnit's fail; everything else is already in use here or comes from the platform and the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,7 +48,7 @@
     @Test
     public void setupStepsLinkTheBox() throws Exception {
         Activity steps = startSteps(false, false);
-        assertTrue(AppDriver.texts(steps).toString(), waitFor(steps, "Done"));
+        awaitText(steps, "Done");
         // Software version and state from the box, the Den in its sharing group, the Den
         // authorized on its LAN address, out-of-home proxy left off (remote streaming not chosen).
         java.util.List<String> asked = lan.box.getReceived();
@@ -58,8 +59,7 @@
         assertEquals("a94000190000005", unnamed.ApplicationPreferences.getSelectedStreamingDevice());
         // Help from the steps screen names the box.
         AppDriver.click(steps, R.id.help_btn);
-        Activity help = AppDriver.awaitStarted(3000);
-        assertEquals(StreamHelpActivity.class, help.getClass());
+        Activity help = expectScreen(StreamHelpActivity.class, AppDriver.awaitStarted(3000), steps);
         assertTrue(AppDriver.texts(help).toString(), AppDriver.texts(help).contains("Service number: a94-0001-9000-0005"));
     }
 
@@ -67,9 +67,7 @@
     @Test
     public void boxNotAnsweringShowsTheSetupError() throws Exception {
         Activity steps = startSteps(true, false);
-        Activity error = BoxOnLan.awaitStartedRealTime(20000);
-        assertNotNull(AppDriver.texts(steps).toString(), error);
-        assertEquals(StreamSetupErrorActivity.class, error.getClass());
+        Activity error = expectScreen(StreamSetupErrorActivity.class, BoxOnLan.awaitStartedRealTime(20000), steps);
         assertTrue(AppDriver.texts(error).toString(), AppDriver.texts(error).contains(error.getString(R.string.STREAM_STEP_1_FAILED_TITLE)));
         assertEquals("", unnamed.ApplicationPreferences.getSelectedStreamingDevice());
     }
@@ -78,7 +76,7 @@
     @Test
     public void remoteStreamingSavesTheProxy() throws Exception {
         Activity steps = startSteps(false, true);
-        assertTrue(AppDriver.texts(steps).toString(), waitFor(steps, "Done"));
+        awaitText(steps, "Done");
         android.content.Context app = unnamed.AppGlobals.getApplication(); // where ApplicationPreferences saves
         assertEquals("127.0.0.5", PreferenceStore.getString(app, "secureAddress"));
         assertEquals(49151, PreferenceStore.getInt(app, "securePort"));
@@ -104,10 +102,9 @@
         Activity home = lan.openDen();
         AppDriver.await(() -> !HomeActivity.isBusy((HomeActivity) home), 3000);
         openDeviceSelection(home);
-        assertEquals(PhoneStreamDeviceSelectionActivity.class, AppDriver.awaitStarted(5000).getClass());
+        Activity devices = expectScreen(PhoneStreamDeviceSelectionActivity.class, AppDriver.awaitStarted(5000), home);
         // The activation flags are asked of the DVR; with one box the setup of that box opens.
-        Activity selection = BoxOnLan.awaitStartedRealTime(40000);
-        assertEquals(StreamSetupSelectionActivity.class, selection.getClass());
+        Activity selection = expectScreen(StreamSetupSelectionActivity.class, BoxOnLan.awaitStartedRealTime(40000), devices);
         assertEquals("tsn:a94000190000005", selection.getIntent().getStringExtra("bodyId"));
         assertTrue(lan.dvr.getService().getReceived().toString(), lan.dvr.getService().getReceived().contains("applicationActivationSearch"));
         AppDriver.await(() -> selection.findViewById(R.id.stream_setup_buttons_layout).getVisibility() == android.view.View.VISIBLE, 6000);
@@ -121,28 +118,69 @@
         AppDriver.click(selection, R.id.user_agreement);
         AppDriver.click(selection, R.id.start_setup);
         Activity steps = AppDriver.awaitStarted(3000);
-        assertNotNull(steps);
+        assertNotNull("No setup steps opened, still on " + describe(selection), steps);
         return steps;
     }
 
-    private static boolean waitFor(Activity steps, String text) throws InterruptedException {
+    /**
+     * Waits until the steps screen shows the text. Fails at once when the setup error screen opens,
+     * else with the texts shown at the end of the wait.
+     */
+    private static void awaitText(Activity steps, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !AppDriver.texts(steps).contains(text); i++) {
-            BoxOnLan.awaitStartedRealTime(200);
+            Activity opened = BoxOnLan.awaitStartedRealTime(200);
+            if (opened instanceof StreamSetupErrorActivity) {
+                fail("Setup failed before \"" + text + "\": " + describe(opened) + ", opened from " + describe(steps));
+            }
         }
-        return AppDriver.texts(steps).contains(text);
+        assertTrue("No \"" + text + "\" on " + describe(steps), AppDriver.texts(steps).contains(text));
+    }
+
+    /** The screen just opened, if it is the expected one; else a failure with what is on screen instead. */
+    private static Activity expectScreen(Class<? extends Activity> expected, Activity opened, Activity from) {
+        if (opened == null) {
+            fail("No " + expected.getSimpleName() + " opened, still on " + describe(from));
+        }
+        if (!expected.equals(opened.getClass())) {
+            fail("Expected " + expected.getSimpleName() + " but opened " + describe(opened));
+        }
+        return opened;
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " " + AppDriver.texts(screen);
     }
 
     /** Home: Watch now, Watch on device (the Den streams only after setup), Start setup. */
     static void openDeviceSelection(Activity home) {
         GridView grid = (GridView) home.findViewById(R.id.grid_menu);
-        int row = 0;
-        while (!"Watch now".equals(grid.getAdapter().getItem(row))) {
-            row++;
+        int row = menuRow(grid, "Watch now");
+        View item = grid.getChildAt(row - grid.getFirstVisiblePosition());
+        assertNotNull("\"Watch now\" is row " + row + " of Home's menu, but only rows " + grid.getFirstVisiblePosition()
+                + " to " + grid.getLastVisiblePosition() + " are laid out", item);
+        AppDriver.tap(item.findViewById(R.id.control_generate_button));
+        ShadowLooper.idleMainLooper();
+        tapInDialog(unnamed.ProgramUtils.getWatchOnDeviceText(home));
+        tapInDialog(home.getString(R.string.START_SETUP));
+    }
+
+    /** Row of the text in Home's menu; the failure lists the rows there are. */
+    private static int menuRow(GridView grid, String text) {
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            Object item = grid.getAdapter().getItem(row);
+            if (text.equals(item)) {
+                return row;
+            }
+            rows.add(item);
         }
-        AppDriver.tap(grid.getChildAt(row - grid.getFirstVisiblePosition()).findViewById(R.id.control_generate_button));
-        ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unnamed.ProgramUtils.getWatchOnDeviceText(home));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.START_SETUP));
+        throw new AssertionError("No \"" + text + "\" in Home's menu: " + rows);
+    }
+
+    private static void tapInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown to choose \"" + text + "\" in", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
